Code that builds a toolkit push can only replace the whole toolkit list. Anyone who wants to extend the toolkits already on the builder has to merge lists by hand. Let builders append toolkits in order, rejecting null elements and never altering a list the caller supplied earlier.

The only fluent way to put toolkits on the Builder is `toolkits(List)`, and it replaces whatever is there. With a builder holding [a], calling `toolkits` with [b] leaves [b], and a is gone. The alternative is to go through the Builder's `toolkits` member and add to it, but the setter stores the list as given. If the caller passed `Collections.singletonList(a)`, adding b to it throws `UnsupportedOperationException`. If the caller passed an `ArrayList`, the addition works but also lands in the caller's own list. That route also skips the null-element check that the setter makes.

I want an appending counterpart, `addToolkits`, that takes a list just as the setter does. It checks the incoming elements first, so a rejected call leaves the builder as it was. It then builds a fresh `ArrayList` from the current contents, appends the new ones and stores the result. With `singletonList(a)` set and [b] appended, the builder holds [a, b] and the caller's list still holds only a. Chained after `chat_id("7")`, it returns the Builder like the other setters, so existing chains such as the one in the toolkit job test stay as they are.

Appending in place would be cheaper, but it is exactly what breaks on a list the Builder does not own. Copying inside `toolkits(List)` instead would fix the ownership problem, but it would change what current callers get when they alter their list between setting it and calling `build`. I leave that behaviour alone. The price is one copy per append call, which is why the method takes a list and not a single element: several toolkits can go in together. The setter's remark that the list is only copied when `build` runs stops being true, so it needs rewording.

Tests should pin down the order after two appends, an append onto an immutable list, the caller's `ArrayList` being unchanged afterwards, and a list with a null element being refused while the earlier toolkits survive. Appending an empty list should leave the contents equal. Passing the builder's own list should double it, which is safe because the copy is taken before anything is appended.

@@ -17,6 +17,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okio.ByteString;
@@ -81,9 +82,22 @@
 
     public Builder toolkits(List<ChatToolkit> toolkits) {
       // Rejects a list that holds null elements up front; the list itself is stored as given and
-      // is only copied when build runs.
+      // is only copied when addToolkits or build runs.
       Internal.checkElementsNotNull(toolkits);
       this.toolkits = toolkits;
+      return this;
+    }
+
+    /**
+     * Appends the given toolkits, in order, after those the Builder already holds.
+     */
+    public Builder addToolkits(List<ChatToolkit> added) {
+      Internal.checkElementsNotNull(added);
+      // The current list may be one the caller passed in, possibly immutable, so the result goes
+      // into a fresh list and the caller's list stays as it was.
+      List<ChatToolkit> merged = new ArrayList<>(this.toolkits);
+      merged.addAll(added);
+      this.toolkits = merged;
       return this;
     }
 
